An extended UI or mid function entry in the enhance metadata can name only one provider class, so an extension that ships several providers needs a separate entry for each. Let one entry name several classes, separated by commas and registered in the order written, with whitespace around each name ignored. Entries naming a single class must keep working, and a blank or unknown name must still stop start-up.

Both loops over the enhance metadata take the string from getProvider() and hand it whole to Class.forName, then build one instance and register it. The provider value is therefore treated as exactly one class name. An entry holding "demo.FirstProvider, demo.SecondProvider" makes Class.forName look for a class with that entire text as its name, and it throws ClassNotFoundException. An extension with two related providers has to be spread over two entries, although they belong together.

I want the value read as a comma-separated list, in the UI loop and in the mid loop alike. A comma cannot appear in a class name written in Java source, so no ordinary existing value changes meaning. The alternative of splitting inside each loop would repeat the same parsing and reflective construction twice, and the two lists could drift apart. One private helper that takes the string and returns the built providers keeps a single rule, and each loop only decides which map receives them. The helper returns an array, which also spares the file any new import.

With the two-name value above, the helper builds FirstProvider and then SecondProvider, and the loop registers them in that order. For plain "demo.FirstProvider" the split gives one part, the array has one element, and the same single registration happens as today. Trimming each part is needed because people naturally write a space after a comma. It also means a lone name with stray spaces around it, which fails now, will load. That is a small relaxation I am content with.

Blank parts need care. The default split drops trailing empty strings, so a value of just "," would yield no parts and the entry would silently register nothing, where today it throws. I pass a limit of -1 so every part is kept. "demo.FirstProvider," then gives a second, empty name, and Class.forName on it throws ClassNotFoundException. The helper builds the whole entry before returning, so in that case FirstProvider is not registered either. Entries handled earlier stay registered, as they do now, and the combo box proxy factory, which is set after the loops, still stays unset on such a failure. A null provider value keeps ending in a NullPointerException, now from the split call.

ServerStart creates this class and calls init() without arguments, so the signature stays as it is. A test should pin down a single name, two names with a space after the comma and their registration order, a trailing comma failing with nothing from that entry registered, and the same cases for the mid list. Whether order decides between two providers offering the same function probably depends on the function maps, and that still has to be checked before anyone relies on it.

@@ -146,9 +146,11 @@
 					// Each provider class is loaded by name and built with its no-arg constructor;
 					// a missing class or a failed cast throws and stops the remaining steps, the
 					// combo box factory included.
-					IFunctionProvider provider = (IFunctionProvider)Class.forName(metaUIFunction.getProvider()).newInstance();
-					// Extended UI providers land in the same view map as the built-in ones.
-					ViewFunctionImplMap.getViewInstance().regFunctionProvider(provider);
+					// One entry may name several classes, separated by commas.
+					for(IFunctionProvider provider : loadProviders(metaUIFunction.getProvider())){
+						// Extended UI providers land in the same view map as the built-in ones.
+						ViewFunctionImplMap.getViewInstance().regFunctionProvider(provider);
+					}
 				}
 			}
 			// The mid list is checked separately from the UI list, so either list may be present
@@ -158,10 +160,11 @@
 				for(int i = 0; i < metaExtMidFunction.size(); i++){
 					MetaMidFunction metaMidFunction = enhance.getMetaExtMidFunction().get(i);
 					// Mid providers are loaded by the same reflective rule as the UI providers.
-					IFunctionProvider provider = (IFunctionProvider)Class.forName(metaMidFunction.getProvider()).newInstance();
-					// Each loaded instance is appended to the mid map after
-					// BPMMidFunctionProvider.
-					MidFunctionImplMap.getMidInstance().regFunctionProvider(provider);
+					for(IFunctionProvider provider : loadProviders(metaMidFunction.getProvider())){
+						// Each loaded instance is appended to the mid map after
+						// BPMMidFunctionProvider.
+						MidFunctionImplMap.getMidInstance().regFunctionProvider(provider);
+					}
 				}
 			}
 		}
@@ -169,4 +172,20 @@
 		// leaves it unset.
 		ComboBoxServiceProxyFactory.setInstance(new MidComboBoxServiceProxyFactory());
 	}
+
+	/**
+	 * Builds the providers named by one enhance entry, in the order written. Names are separated
+	 * by commas and whitespace around each is ignored. All of them are built before any is
+	 * returned, so a bad name keeps the whole entry from being registered.
+	 */
+	private IFunctionProvider[] loadProviders(String classNames) throws java.lang.Throwable {
+		// The negative limit keeps trailing blank names, so that they fail to load instead of
+		// being dropped silently.
+		String[] names = classNames.split(",", -1);
+		IFunctionProvider[] providers = new IFunctionProvider[names.length];
+		for(int i = 0; i < names.length; i++){
+			providers[i] = (IFunctionProvider)Class.forName(names[i].trim()).newInstance();
+		}
+		return providers;
+	}
 }
